The cost analysis tests only calculate with weights taken from the hours reported, so every cell ends with the same cost per hour. A calculation that ignored the weight and shared by hours would still pass. The second cell's values are never checked in the service test, and the screen test does not say which cell received which share. Please cover a calculation whose weights differ from the hours, with a third cell that has hours but takes no part, and have both existing tests check each share against its own cell. Only the tests change; every present check stays.

The class comment claims that each cell's share of the costs follows its weight and that its hour costs the share over its hours. I want to know whether the tests really hold the service to that claim. The hours part is checked well: one cell reports 30 and the other 10. The weight part is weaker, because the weights in the service test are themselves derived from those same hours.

The present loop gives an apportioned row the weight of its hours over 40 times 100. So the first cell gets 75 and the second 25. The cost to share is 1200, as the comment spells out, and 75 % of it is 900. But 30 hours out of 40 is also three quarters, so a calculation that never reads the weight and splits by hours arrives at exactly 900.

The cost per hour is weaker still. With weights proportional to hours, every cell's hour costs the total over all the hours: 1200 over 40 is 30, the same figure as 900 over 30. The check for 30 therefore passes for the right formula, and also for one that divides the whole cost by all the hours and ignores the cells. The initial cost per hour is compared with that same 30, so it cannot separate the two either.

The second cell is also missing from the checks. The test picks the first cell's row with a conditional over the two positions and then looks at that row only. The size check says two rows come back, yet nothing says what the other one holds. It should hold 300 and, over its 10 hours, 30 an hour, and that is cheap to state.

The screen test has a related gap. It collects the share and the hour cost of its two cells as text, sorts the texts and compares them with "[300.0 10.0, 700.0 10.0]". The texts do not carry the cell. If the rows came back with the two cells exchanged, the sorted list would be identical and the test would pass, so the claim about each cell's own share is only half checked there.

What I need most is a case in which weight and hours disagree. I keep the familiar hours, 30 and 10, and turn the weights around: 25 for the first cell and 75 for the second. The shares become 300 and 900, and the hours cost 10 and 90. Sharing by hours would give 900 and 300, and a flat average would give 30 for both, so either mistake fails at once.

I consider equal weights of 50 and 50 as well. They would also work, giving 600 each and hour costs of 20 and 60. I prefer the inverted pair because an accidental swap of the two cells shows in the shares themselves, whereas equal weights leave both shares the same. The inverted pair also gives round numbers that a reader can check from the comment without effort.

The new case gets a third cell with 60 hours in the period that is left out of the apportionment. Today's service test relies on rows other than its own two being present to exercise flag 0, and whether there are any probably depends on what the database holds. With a cell of its own, the case always has a row to leave out. I first assert that this row reports 60 hours, so that its absence from the result cannot be due to its having no hours.

For the absence itself, the size check of two is enough once both apportioned cells are found in the result. If the third cell came back in place of one of the others, the lookup for that cell would return null and the test would fail on the next line. A separate null assertion would need another import and would add nothing that these checks do not already show.

Both service tests need the same account, idle value and context, so I do not want to copy that block. The lines that build it depend only on the list of rows. They can become the body of calcular, which takes that list and returns the calculated values. The attributes passed to the service stay as they are, including tipoRateio at 1 and the list of cells, so the existing case asks for the same calculation as before.

Setting the weights goes into ratear, which first clears the flag and weight of every row and then marks only the given cells, each with the weight at its position. Clearing first keeps what the loop does now, where any other row gets 0 and 0.0. The existing test still computes its two weights from the reported hours over 40, so it still hands over 75 and 25. Finding a calculated row goes into valor, which matches by identifier as the conditional does now and replaces that choice between two positions.

For the screen I keep the loop, the filter and the sort, and put the cell's index in front of each text. The expected list becomes "[0 300.0 10.0, 1 700.0 10.0]". The index comes from the same array the filter already searches, so a row that passes the filter always has an index of 0 or 1. The comparison still pins that exactly two rows belong to these cells, and the values in the text are the same two as before.

One assumption deserves a check when the new case first runs. The context keeps tipoRateio at 1, and I expect the service to read the weight set on each row rather than work it out again from the hours. The class comment says as much, and the existing test sets the weights by hand, which would be pointless otherwise. If the service does recompute them, the failure will show 900 where 300 is expected, and that would be a real finding about the service, not a reason to soften the test.

The tolerance stays at 0.001 in all the numeric comparisons, and the initial cost per hour is checked beside the hour cost for every cell, since the present test already expects the two to be equal. The class comment needs a few words, so that it says the weight rules even when it does not follow the hours. No check goes away: the size, the 900 and both values of 30 for the first cell remain.

@@ -57,8 +57,9 @@
 /**
  * The cost analysis of production, through the service names the screen calls as it computes the
  * values and applies the analysis: the hours of the cells and of the collaborators in the period
- * come from the production events, each cell's share of the costs follows its weight and its hour
- * costs the share over its hours, and applying the analysis gives each cell its cost per hour once.
+ * come from the production events, each cell's share of the costs follows its weight, even when the
+ * weights do not follow the hours, and its hour costs the share over its hours, and applying the
+ * analysis gives each cell its cost per hour once.
  */
 public class AnaliseCustoProducaoFrameTest {
 
@@ -159,6 +160,35 @@
         return null;
     }
 
+    /**
+     * The calculated row of the cell, matched by identifier as in linha; null when it has none.
+     */
+    private static AnaliseCustoCelProd valor(List<AnaliseCustoCelProd> valores, CelulaProdutiva c) {
+        for (AnaliseCustoCelProd v : valores) {
+            if (v.getCelulaProdutiva().getIdentificador().equals(c.getIdentificador())) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Apportions over the given cells only, each with the weight at its own position; every other
+     * row gets flag 0 and weight 0.
+     */
+    private static void ratear(List celulas, CelulaProdutiva[] rateadas, double... pesos) {
+        for (Object o : celulas) {
+            AnaliseCustoCelProdRateio r = (AnaliseCustoCelProdRateio) o;
+            r.setRatearCelula(0);
+            r.setPesoRateio(0.0);
+        }
+        for (int i = 0; i < rateadas.length; i++) {
+            AnaliseCustoCelProdRateio r = linha(celulas, rateadas[i]);
+            r.setRatearCelula(1);
+            r.setPesoRateio(pesos[i]);
+        }
+    }
+
     @Test
     public void horasDasCelulasECustoDaHora() throws Exception {
         empresa = salvar(new Empresa());
@@ -173,15 +203,30 @@
         assertEquals(30.0, ra.getHorasApontadas(), 0.001);
         assertEquals(10.0, rb.getHorasApontadas(), 0.001);
 
-        // The screen's weights by hours apported, over the cells apportioned.
-        for (Object o : celulas) {
-            AnaliseCustoCelProdRateio r = (AnaliseCustoCelProdRateio) o;
-            // Only a and b are apportioned; every other row gets flag 0 and weight 0.
-            r.setRatearCelula(r == ra || r == rb ? 1 : 0);
-            // 40 is the hours of a and b together: a gets 30 / 40 × 100 = 75 and b gets 10 / 40 ×
-            // 100 = 25.
-            r.setPesoRateio(r.getRatearCelula() == 1 ? r.getHorasApontadas() / 40.0 * 100.0 : 0.0);
-        }
+        // The screen's weights by hours apported, over the cells apportioned. 40 is the hours of a
+        // and b together: a gets 30 / 40 × 100 = 75 and b gets 10 / 40 × 100 = 25.
+        ratear(celulas, new CelulaProdutiva[] {a, b}, ra.getHorasApontadas() / 40.0 * 100.0, rb.getHorasApontadas() / 40.0 * 100.0);
+        List<AnaliseCustoCelProd> valores = calcular(celulas);
+        // Only the two apportioned cells come back.
+        assertEquals(2, valores.size());
+        // 1000 + 200 = 1200, and a's 75 % of it is 900; 900 / 30 h = 30 an hour, and the initial
+        // cost per hour is expected to equal it.
+        AnaliseCustoCelProd va = valor(valores, a);
+        assertEquals(900.0, va.getCustoRateio(), 0.001);
+        assertEquals(30.0, va.getCustoHora(), 0.001);
+        assertEquals(30.0, va.getCustoHoraInicial(), 0.001);
+        // b's 25 % is 300, and 300 / 10 h = 30 an hour too, as the weights follow the hours.
+        AnaliseCustoCelProd vb = valor(valores, b);
+        assertEquals(300.0, vb.getCustoRateio(), 0.001);
+        assertEquals(30.0, vb.getCustoHora(), 0.001);
+        assertEquals(30.0, vb.getCustoHoraInicial(), 0.001);
+    }
+
+    /**
+     * Calculates the cells' values for an account of 1000 and an idle value of 200, 1200 in all,
+     * with the flags and weights already set on the rows.
+     */
+    private static List<AnaliseCustoCelProd> calcular(List celulas) throws Exception {
         PlanoConta p = new PlanoConta();
         p.setDescricao("Energia");
         AnaliseCustoPlanoConta conta = new AnaliseCustoPlanoConta();
@@ -196,16 +241,34 @@
                 .setAttribute("celulasProdutivas", celulas).setAttribute("colaboradores", Arrays.asList(ocioso))
                 .setAttribute("analiseCelulas", new ArrayList()).setAttribute("tipoRatManutencao", (short) 2)
                 .setAttribute("tipoRateio", (short) 1).setAttribute("tipoAnalise", (short) 1);
-        List<AnaliseCustoCelProd> valores = (List<AnaliseCustoCelProd>) executar("calcularHoraCelulaProd", cq);
-        // Only the two apportioned cells come back.
+        return (List<AnaliseCustoCelProd>) executar("calcularHoraCelulaProd", cq);
+    }
+
+    @Test
+    public void custoDaHoraPeloPesoENaoPelasHoras() throws Exception {
+        empresa = salvar(new Empresa());
+        CelulaProdutiva a = celula("Corte", 20.0, 10.0);
+        CelulaProdutiva b = celula("Montagem", 10.0);
+        // Has hours in the period but takes no part in the apportionment.
+        CelulaProdutiva fora = celula("Embalagem", 60.0);
+        List celulas = (List) executar("pesquisarHorasOcupacaoCelulasLP", periodo().setAttribute("analiseCustoCelProd", new ArrayList()));
+        assertEquals(60.0, linha(celulas, fora).getHorasApontadas(), 0.001);
+
+        // The smaller weight goes to the cell with more hours, so a share by hours would show.
+        ratear(celulas, new CelulaProdutiva[] {a, b}, 25.0, 75.0);
+        List<AnaliseCustoCelProd> valores = calcular(celulas);
+        // Both a and b are found below, so a size of 2 leaves no room for the third cell.
         assertEquals(2, valores.size());
-        // The order of the result isn't fixed, so a's row is picked by identifier.
-        AnaliseCustoCelProd va = valores.get(0).getCelulaProdutiva().getIdentificador().equals(a.getIdentificador()) ? valores.get(0) : valores.get(1);
-        // 1000 + 200 = 1200, and a's 75 % of it is 900.
-        assertEquals(900.0, va.getCustoRateio(), 0.001);
-        // 900 / 30 h = 30 an hour, and the initial cost per hour is expected to equal it.
-        assertEquals(30.0, va.getCustoHora(), 0.001);
-        assertEquals(30.0, va.getCustoHoraInicial(), 0.001);
+        // 25 % of 1200 is 300, and 300 / 30 h = 10 an hour.
+        AnaliseCustoCelProd va = valor(valores, a);
+        assertEquals(300.0, va.getCustoRateio(), 0.001);
+        assertEquals(10.0, va.getCustoHora(), 0.001);
+        assertEquals(10.0, va.getCustoHoraInicial(), 0.001);
+        // 75 % of 1200 is 900, and 900 / 10 h = 90 an hour.
+        AnaliseCustoCelProd vb = valor(valores, b);
+        assertEquals(900.0, vb.getCustoRateio(), 0.001);
+        assertEquals(90.0, vb.getCustoHora(), 0.001);
+        assertEquals(90.0, vb.getCustoHoraInicial(), 0.001);
     }
 
     @Test
@@ -340,13 +403,14 @@
             AnaliseCustoCelProd v = (AnaliseCustoCelProd) o;
             // Keeps only the rows of this test's two cells.
             if (Arrays.asList(celulas).contains(v.getCelulaProdutiva())) {
-                valores.add(v.getCustoRateio() + " " + v.getCustoHora());
+                valores.add(Arrays.asList(celulas).indexOf(v.getCelulaProdutiva()) + " " + v.getCustoRateio() + " " + v.getCustoHora());
             }
         }
         // Cancel leaves the screen without saving the analysis.
         TelasTeste.naEdt(() -> TelasTeste.botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Cancelar [Alt + 4]").doClick());
-        // Sorting the texts fixes the order: "300.0 10.0" comes before "700.0 10.0".
+        // Each text starts with the cell's index, which ties the share to its own cell; sorting
+        // the texts puts cell 0 before cell 1.
         valores.sort(null);
-        assertEquals("[300.0 10.0, 700.0 10.0]", valores.toString());
+        assertEquals("[0 300.0 10.0, 1 700.0 10.0]", valores.toString());
     }
 }
